Tidy up the `Slider` composable without changing what it shows or how it behaves. The page content looks up the same gallery item repeatedly and casts it to a type that has just been checked. The "more than one item" rule is written out twice. The pager size is clamped in a way that has no effect and is labelled as infinity. The content lambda also calls a page position `pageCount`, which misleads anyone reading the video visibility check. Each of these should be stated once and named for what it is, so later changes to the gallery are safer. The signature of `Slider` must stay as it is.

The content lambda receives an `index` and branches on the type of `sliderList[index]`, but it never keeps the element it looked up. The image branch therefore indexes the list again to pass the item to `ProductImage`. The video branch indexes it twice more and casts each result to `GalleryItem.GalleryVideoItem`, although the `is` check has just established that type. The casts are needed only because the compiler cannot smart-cast a repeated `sliderList[index]` expression.

Binding the subject with `when (val item = sliderList[index])` removes the cause. `item` is a local `val`, so it is smart-cast inside each branch, and `item.videoUrl` and `item.previewImageUrl` compile without `as`. The type check and the property reads then also refer to the same object by construction. I considered moving each branch into its own composable, but `ProductImage` and `ProductVideo` already do the drawing. Another layer would only forward `index`, `testTagSuffix` and the click callback.

The second repetition is `numberOfSliderItems > 1`, which decides both `showScrollIndicator` and whether `indicator` is a lambda or null. These two arguments should always agree, yet a change to one comparison could miss the other. A local `hasMultipleItems` next to `numberOfSliderItems` gives the rule one home. I keep the `if`/`else null` shape of the `indicator` argument, because the lambda's parameter types are inferred from the parameter that `InfinitePager` declares. Pulling the lambda out would mean spelling out that type here.

The page count is `200.coerceAtLeast(1)`, and since 200 is always at least 1, the call returns 200 every time. The trailing `// Infinity` comment is misleading as well, because the value is finite. A private constant, `SLIDER_PAGE_COUNT`, says what the number is, and the existing explanation that the real item count travels through `numberOfChildren` belongs beside it. I do not derive the page count from the list size, because that would change how far the pager can scroll, and this work is not meant to alter behaviour.

The name `pageCount` is the most confusing part. In `rememberPagerState` it means the number of pages, while in the content lambda it is compared with `pagerState.currentPage`, so there it is a position. Calling the lambda parameter `page` makes the visibility check read correctly as `pagerState.currentPage == page`. Lambda parameters are positional, so `InfinitePager` is unaffected. The comment above `ProductVideo` can then say directly that a video is visible only while its page is the current one.

Take a list of three items, an image, a video and another image, with the content lambda called for `index` 1. Today the size is 3, the comparison `3 > 1` is evaluated separately for each of the two arguments, and `sliderList[1]` is read three times with two casts. Afterwards `hasMultipleItems` is true and feeds both arguments, and `sliderList[1]` is read once. `ProductVideo` gets the same URLs. If the current page is 100, a video on page 100 gets `isVisible` true and one on page 101 gets false, before and after.

With a single image, `1 > 1` is false, so `showScrollIndicator` is false and `indicator` is null in both forms. For `index` 0, `ProductImage` receives the same object, now statically known as the image subtype, which is acceptable wherever a `GalleryItem` is. An empty list also gives false for the comparison. Whether `InfinitePager` calls the content lambda at all for zero children still has to be checked, but indexing an empty list would fail just as it does today, so I leave that case alone.

No caller has to change, since the parameters of `Slider` stay as they are and the constant is private to its file. A Compose test should pin down that one item shows no indicator and two items do, that tapping an image reports its index with the full list, and that only the video on the current page is marked visible. Those checks should pass both before and after the cleanup.

@@ -18,6 +18,10 @@
 import com.evmerel.components.utils.automationTag
 import com.evmerel.local_components.gallery.items.GalleryItem
 
+// Number of pages given to the pager, whatever the list size. The number of items reaches
+// InfinitePager separately, through numberOfChildren.
+private const val SLIDER_PAGE_COUNT = 200
+
 @Composable
 fun Slider(
     onSliderItemClicked: (Int, List<GalleryItem>) -> Unit,
@@ -25,11 +29,8 @@
     testTagSuffix: String = "",
 ) {
     val numberOfSliderItems: Int = sliderList.size
-    // The pager is given 200 pages whatever the list size. The number of items reaches
-    // InfinitePager separately, through numberOfChildren.
-    val pagerState = rememberPagerState(pageCount = {
-        200.coerceAtLeast(1) // Infinity
-    })
+    val hasMultipleItems = numberOfSliderItems > 1
+    val pagerState = rememberPagerState(pageCount = { SLIDER_PAGE_COUNT })
 
     InfinitePager(
         modifier = Modifier
@@ -38,17 +39,17 @@
             .automationTag(TestTags.Gallery.slider(testTagSuffix)),
         pagerState = pagerState,
         numberOfChildren = numberOfSliderItems,
-        showScrollIndicator = numberOfSliderItems > 1,
-        indicator = if (numberOfSliderItems > 1){
-            {state, count -> SliderIndicator(count, state, testTagSuffix) }
+        showScrollIndicator = hasMultipleItems,
+        indicator = if (hasMultipleItems) {
+            { state, count -> SliderIndicator(count, state, testTagSuffix) }
         } else null
-    ){ pageCount, index ->
-        when (sliderList[index]) {
+    ) { page, index ->
+        when (val item = sliderList[index]) {
             is GalleryItem.GalleryImageItem -> {
                 // Clicks report the tapped index together with the whole list, so the caller can
                 // open the gallery at that item.
                 ProductImage(
-                    sliderList[index],
+                    item,
                     onSliderItemClicked = {
                         onSliderItemClicked(index, sliderList)
                     },
@@ -58,12 +59,11 @@
             }
 
             is GalleryItem.GalleryVideoItem -> {
-                // A video is visible only while the pager's current page equals the page number
-                // passed to the content lambda. Videos on every other page get false.
+                // A video is visible only while its page is the pager's current page.
                 ProductVideo(
-                    videoUrl = (sliderList[index] as GalleryItem.GalleryVideoItem).videoUrl,
-                    thumbnailUrl = (sliderList[index] as GalleryItem.GalleryVideoItem).previewImageUrl,
-                    isVisible = pagerState.currentPage == pageCount,
+                    videoUrl = item.videoUrl,
+                    thumbnailUrl = item.previewImageUrl,
+                    isVisible = pagerState.currentPage == page,
                     index = index,
                     id = testTagSuffix
                 )
